The swipe-lock pager reports only half of what happens under a finger. A leftward release raises onSwipe, but a rightward release raises nothing at all. When a move is blocked, onLock says nothing about which way the finger was heading, so a screen cannot show a hint that fits the direction. We want an optional second listener that learns the direction of both swipes and blocked moves. It should keep the same cooldown behaviour, with backward swipes throttled on their own. Existing listeners must get exactly the calls they get today.

Today the pager computes `isForward` in `onTouchEvent`. On `ACTION_DOWN` it stores `mTouchX`. On `ACTION_UP` it sets `isForward` only when the up x is below `mTouchX`, so a finger that goes down at 300 and lifts at 120 counts as forward. Nothing else is recorded. A finger that goes down at 100 and lifts at 260 leaves `isForward` false and fires nothing, even though it is a perfectly ordinary swipe the other way. `OnSwipeLockListener.onSwipe()` takes no argument, so the interface has no way to carry a direction even if the pager worked one out.

The blocked path has the same gap. `isSwipeAllowed` knows exactly why it refuses a move. With `LEFT`, a positive `diffX` (the finger going right) is refused. With `RIGHT`, a negative one (the finger going left) is refused. With `NONE`, everything is refused, starting with the down event. That knowledge is thrown away: the method returns a bare boolean, and `onTouchEvent` calls `mListener.onLock()` with no argument. A screen that wants to say "you can only go forward here" has to reconstruct the lock state itself, and it still cannot tell which way the user actually tried to go.

The obvious fix would be to give `onSwipe` and `onLock` a parameter. I cannot change `OnSwipeLockListener`, though: the encounter activity implements it directly with the no-argument `onSwipe()` and `onLock()`, and it registers itself through `setSwipeLockListener`. I also considered a sub-interface that extends `OnSwipeLockListener` with overloads, dispatched through an `instanceof` check. That forces every directional listener to implement the old methods too, and it muddles which of the two gets called. The cleaner choice is a separate, optional `OnSwipeDirectionListener` with `onSwipe(SwipeMotion)` and `onLock(SwipeMotion)`, registered with its own setter. Callers must use that name to implement it, so naming it is unavoidable.

For the direction value I want a small enum of my own rather than reusing `SwipeLockDirection`. That enum describes a lock setting, and its names are already confusing: `LEFT` blocks a finger moving right. A `SwipeMotion` of `FORWARD`, `BACKWARD` or `UNKNOWN` describes what the finger did, in the same forward and backward vocabulary `onTouchEvent` already uses. `UNKNOWN` is needed because under `NONE` the very first down event is refused, and at that point there is no movement to classify. `mLastX` is not even set on that path, since the `NONE` check returns before the down branch.

To get the blocked motion out of `isSwipeAllowed` without changing its boolean contract, I give it a field, `mBlockedMotion`. It is reset to `UNKNOWN` at the top of every call. It becomes `BACKWARD` when `LEFT` refuses a positive `diffX`, and `FORWARD` when `RIGHT` refuses a negative one. `onTouchEvent` calls `isSwipeAllowed` exactly once per event, right at the start, so the field always describes the event being handled when the else branch reads it. The comment above the method gains a sentence about this, and the example in it stays true: down at 100, move at 150 under `LEFT` is still blocked, and now also records `BACKWARD`.

In the allowed path, `isBackward` joins `isForward`, and both are reset together. On `ACTION_UP` an x greater than `mTouchX` sets `isBackward`. An x equal to `mTouchX` sets neither, so a tap stays silent as it does now. I keep the `else if` so that the two flags can never both be true.

The cooldowns are the part I have to be careful with. Today `mIsForwardLock` throttles `onSwipe` and `mIsNotifyLock` throttles `onLock`. Each is set when its listener call fires and cleared by `UpdateLockStateHandler` after `SHOW_LOCK_DURATION`, which stands at 2500 ms. I keep those two guards and let them cover both listeners: when a forward swipe passes the guard, the plain listener gets `onSwipe()` first and the directional one gets `onSwipe(FORWARD)`. A blocked move likewise gives `onLock()` followed by `onLock(motion)`. Backward swipes only ever reach the directional listener, so they get their own guard, `mIsBackwardLock`, and their own message code. I do not want a forward swipe to swallow the report of a backward swipe half a second later, or the reverse.

The existing message codes are `LOCK_FORWARD = 0` and `LOCK_BACK = 1`. Despite its name, `LOCK_BACK` belongs to the lock notification, not to backward swipes, so I leave it alone and add `LOCK_BACKWARD = 2`. The handler gets a matching case that clears `mIsBackwardLock`. The two copies of obtain, set what and send-delayed would otherwise grow to three, so I fold them into a private `scheduleUnlock(int what)`. It does exactly what the inline code did: obtain the message, set `what`, and send it delayed by `SHOW_LOCK_DURATION`.

Compatibility for the activity is the main invariant, so I check it path by path. If only `mListener` is set, the forward condition becomes "some listener present and forward and not locked". With `mDirectionListener` null, that is the old condition, and the body calls `mListener.onSwipe()` and schedules `LOCK_FORWARD` as before. The backward block requires `mDirectionListener` and is skipped. The lock block is the same as before apart from a skipped null call. The order of calls and the timing are unchanged, `super.onTouchEvent` is still called only on the allowed path, and the method still returns false for blocked events.

A worked example under `LEFT` with both listeners set. The finger goes down at 100: the event is allowed and `mTouchX` becomes 100. A move to 150 gives a `diffX` of 50, which is blocked. Today that gives one `onLock()`. After the change it gives `onLock()` and `onLock(BACKWARD)`, and any further blocked moves within 2500 ms stay silent, as now. A second gesture, down at 300 and up at 120, gives `onSwipe()` and `onSwipe(FORWARD)` today and after the change alike, except that today the directional call does not exist.

A second example under `ALL`: down at 100, up at 260. Today `isForward` stays false and nothing fires. After the change `isBackward` is true, and the directional listener gets `onSwipe(BACKWARD)` once. A repeat inside the window is suppressed by `mIsBackwardLock`, while a forward swipe in the same window still fires because its guard is separate. Under `NONE`, a down is blocked with `mBlockedMotion` at `UNKNOWN`, so the directional listener gets `onLock(UNKNOWN)`.

Some things are deliberately untouched. `SHOW_LOCK_DURATION` stays static and shared. The null `mSwipeLockDirection` case still allows everything. Lock detection still reads `getAction()` and `getX()` as it does today, and `setLockDirection` and `setSwipeLockListener` keep their signatures. The file header describes only two events and one listener, so I extend it to mention the optional directional listener and the extra backward cooldown.

Tests should pin down the following. With only the plain listener, a leftward release calls `onSwipe()` once and a rightward release calls nothing. A blocked move calls `onLock()` once per window. With the directional listener, `LEFT` blocking a rightward move yields `BACKWARD`, and `RIGHT` blocking a leftward move yields `FORWARD`. `NONE` yields `UNKNOWN`. A forward and a backward swipe inside one window both report. Two backward swipes inside one window report once. Running the handler's looper past 2500 ms re-opens each guard independently. A tap with equal down and up x reports nothing.

One more thing is probably worth confirming in the activity later. The presenter switches between `ALL` and `LEFT`, so with the new listener it could tell a user who tried to swipe back from one who tried to swipe forward. That wiring is out of scope here; nothing in the activity has to change for this to compile or behave as before.

@@ -3,6 +3,8 @@
  * onSwipe when a finger lifts to the left of where it went down, and onLock when a touch is
  * blocked. Each report sets a guard flag and starts a 2500 ms Handler timer that clears it, so
  * each listener method fires at most once in that window.
+ * An optional direction listener receives the same events together with the way the finger went,
+ * and additionally hears about swipes to the right, which have a cooldown of their own.
  */
 package com.nd.photomeet.ui.customview;
 
@@ -19,6 +21,7 @@
 
     private static final int LOCK_FORWARD = 0;
     private static final int LOCK_BACK = 1;
+    private static final int LOCK_BACKWARD = 2;
 
     /**
      * The delay before the matching guard flag is cleared. It is static but not final, so all
@@ -36,7 +39,17 @@
 
     private OnSwipeLockListener mListener;
 
+    private OnSwipeDirectionListener mDirectionListener;
+
     boolean isForward = false;
+
+    boolean isBackward = false;
+
+    /**
+     * The finger motion that the last call to isSwipeAllowed refused, or UNKNOWN if it refused
+     * nothing or could not tell.
+     */
+    private SwipeMotion mBlockedMotion = SwipeMotion.UNKNOWN;
 
     /**
      * The handler is created along with the field, so it posts to the looper of the thread that
@@ -47,14 +60,34 @@
     private boolean mIsNotifyLock = false;
 
     private boolean mIsForwardLock = false;
+
+    private boolean mIsBackwardLock = false;
 
     public interface OnSwipeLockListener {
         public void onSwipe();
         public void onLock();
     }
 
+    /**
+     * Optional listener that also learns which way the finger went. Forward swipes and locks share
+     * their cooldowns with OnSwipeLockListener; backward swipes have a cooldown of their own.
+     */
+    public interface OnSwipeDirectionListener {
+        public void onSwipe(SwipeMotion motion);
+        public void onLock(SwipeMotion motion);
+    }
+
     public enum SwipeLockDirection {
         ALL, LEFT, RIGHT, NONE
+    }
+
+    /**
+     * Which way a finger went relative to its down point. FORWARD is a move to the left, BACKWARD
+     * a move to the right, and UNKNOWN covers a touch with no direction yet, such as a down that
+     * NONE blocks.
+     */
+    public enum SwipeMotion {
+        FORWARD, BACKWARD, UNKNOWN
     }
 
     public SwipeLockViewPager(Context context) {
@@ -69,10 +102,12 @@
      * ALL allows everything and NONE blocks everything. For LEFT or RIGHT, each move is measured
      * against the down point. With LEFT, a finger at x 150 after going down at 100 gives a diffX
      * of 50 and is blocked; with RIGHT, a negative diffX is blocked. Down, up and all other
-     * actions pass.
+     * actions pass. A refused move also records the motion it refused in mBlockedMotion: BACKWARD
+     * under LEFT, FORWARD under RIGHT, and UNKNOWN under NONE.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         boolean result = true;
+        mBlockedMotion = SwipeMotion.UNKNOWN;
 
         if (mSwipeLockDirection == SwipeLockDirection.ALL) {
             return result;
@@ -88,8 +123,10 @@
             float diffX = event.getX() - mLastX;
             if (diffX > 0 && mSwipeLockDirection == SwipeLockDirection.LEFT) {
                 result = false;
+                mBlockedMotion = SwipeMotion.BACKWARD;
             } else if (diffX < 0 && mSwipeLockDirection == SwipeLockDirection.RIGHT) {
                 result = false;
+                mBlockedMotion = SwipeMotion.FORWARD;
             } else {
                 result = true;
             }
@@ -104,38 +141,55 @@
         boolean result = false;
         if (isSwipeAllowed(event)) {
             isForward = false;
+            isBackward = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                     // A finger moving left, for example down at 300 and up at 120, counts as
-                    // forward.
+                    // forward; one moving right, for example down at 100 and up at 260, counts as
+                    // backward.
                     if(event.getX() < mTouchX) {
                         isForward = true;
+                    } else if (event.getX() > mTouchX) {
+                        isBackward = true;
                     }
                     break;
                 default:
                     break;
             }
 
-            if (mListener != null && isForward && !mIsForwardLock) {
+            boolean hasListener = mListener != null || mDirectionListener != null;
+            if (hasListener && isForward && !mIsForwardLock) {
                 mIsForwardLock = true;
-                mListener.onSwipe();
-                Message message = mUpdateHandler.obtainMessage();
-                message.what = LOCK_FORWARD;
-                mUpdateHandler.sendMessageDelayed(message, SHOW_LOCK_DURATION);
+                if (mListener != null) {
+                    mListener.onSwipe();
+                }
+                if (mDirectionListener != null) {
+                    mDirectionListener.onSwipe(SwipeMotion.FORWARD);
+                }
+                scheduleUnlock(LOCK_FORWARD);
+            }
+            if (mDirectionListener != null && isBackward && !mIsBackwardLock) {
+                mIsBackwardLock = true;
+                mDirectionListener.onSwipe(SwipeMotion.BACKWARD);
+                scheduleUnlock(LOCK_BACKWARD);
             }
             result = super.onTouchEvent(event);
         } else { // 滑动被锁定
 
             // Blocked events never reach the superclass, and the method returns false.
-            if (mListener != null && !mIsNotifyLock) {
+            boolean hasListener = mListener != null || mDirectionListener != null;
+            if (hasListener && !mIsNotifyLock) {
                 mIsNotifyLock = true;
-                mListener.onLock();
-                Message message = mUpdateHandler.obtainMessage();
-                message.what = LOCK_BACK;
-                mUpdateHandler.sendMessageDelayed(message, SHOW_LOCK_DURATION);
+                if (mListener != null) {
+                    mListener.onLock();
+                }
+                if (mDirectionListener != null) {
+                    mDirectionListener.onLock(mBlockedMotion);
+                }
+                scheduleUnlock(LOCK_BACK);
             }
         }
 
@@ -148,6 +202,19 @@
 
     public void setSwipeLockListener(OnSwipeLockListener listener) {
         mListener = listener;
+    }
+
+    public void setSwipeDirectionListener(OnSwipeDirectionListener listener) {
+        mDirectionListener = listener;
+    }
+
+    /**
+     * Posts the message that clears the guard flag named by what after SHOW_LOCK_DURATION.
+     */
+    private void scheduleUnlock(int what) {
+        Message message = mUpdateHandler.obtainMessage();
+        message.what = what;
+        mUpdateHandler.sendMessageDelayed(message, SHOW_LOCK_DURATION);
     }
 
     /**
@@ -163,6 +230,9 @@
                 case LOCK_BACK:
                     mIsNotifyLock = false;
                     break;
+                case LOCK_BACKWARD:
+                    mIsBackwardLock = false;
+                    break;
                 default:
                     break;
             }
